The picture produced when someone saves or shares their code holds only a fixed caption and the QR itself. Once it sits in a gallery or a chat, nobody can tell whose code it is, and there is no number to read if the scan fails. The layout is also fragile: the caption gets a fixed pixel band whatever the screen density, the code touches the bottom edge, and a colour value is passed as the text size. Make the picture a self-contained card with caption, nickname, code and readable code number, evenly spaced on any screen.

The picture that leaves this screen is built in one place, drawText, and both the save path and the share path go through it. It makes a white bitmap 40px wider and 100px taller than the QR, writes the caption 我的二维码 in the top band and places the QR at (20, 100). That is all the picture contains. The nickname and the code number, which arrive in the same response as the code, never reach it.

That matters because the picture is meant to be used away from the screen. Somebody who finds it in a gallery sees a square that looks like any other QR, and if the scan fails there is nothing to type instead. The success callback already has both strings in hand when it encodes the bitmap, so the gap is only in what is kept and drawn.

The geometry has its own trouble. The caption is sized in sp but its band is a literal 100px. If the text box is 110px tall, which a dense screen with an enlarged font can reach, yPos becomes 100 + 5 minus the font's bottom, so the box runs from -5 to 105. It is cut at the top and pushes into the QR's area. The side margins are 20px on every device, and the QR ends exactly on the last row, so there is no margin below it at all.

There is also a plain slip. After setting the size from sp2px, the code calls setTextSize again with (float) 0xff000000. That literal is opaque black; as an int it is -16777216, so a negative number is offered as a text size. The documentation asks for a size above zero, and whether the bad call is ignored or does harm is up to the platform. It was surely meant to be a colour. The caption comes out black only because that is a Paint's default.

I could patch the present arithmetic by adding two more drawText calls at hand-computed baselines. I don't like that: each line would need its own centring and baseline formula, and a long value would simply run off both sides. StaticLayout from the platform wraps, centres and reports its height, so the card can be measured first and the bitmap created to fit. The vertical positions then become a running sum instead of fixed numbers.

Another route is to draw the on-screen views into a canvas. That ties the file to whatever the layout looks like at that moment, including an avatar that may still be loading. For the same reason I leave the avatar out of the card: it comes from the server through ImageLoader, and a saved picture should not depend on whether that has finished. Nickname and number are text I already hold, and they answer the two questions the picture has to answer.

The two strings need care over when they are recorded. When encoding throws, bitmapQR keeps its earlier value while the number on screen still moves to the new code. If I took the number from the text view, the card could pair an old QR with a new number. So I record codeSave and nicknameSave inside the branch that has just received a non-null bitmap, and the text on the card always belongs to the code drawn between it.

For spacing I use 16dp of padding on all four sides and 8dp between the blocks, turned into pixels with the display density. The caption stays at 18sp in black, the nickname is 16sp and the number 14sp in softer greys. The text column is exactly as wide as the QR, so everything lines up with it and the card never becomes wider than the code plus its padding.

Take a 400 by 400 QR on a density 2 screen. Today the result is 440 by 500, with the QR covering rows 100 to 500 and nothing beneath. With the card, padding is 32 and the gap 16. If the caption, nickname and number measure 42, 38 and 33 pixels, the QR starts at 32 + 42 + 16 + 38 + 16 = 144, the number starts at 144 + 400 + 16 = 560, and the picture is 464 by 625. At two bytes per pixel that is 580,000 bytes against 440,000, which is no concern for one picture.

The nickname may be missing, and TextUtils.isEmpty covers both null and the empty string. In that case I skip the block together with its gap, so no hole opens under the caption: in the same example the QR moves up to 90, the number starts at 506 and the height falls to 571. The caption and the number are always drawn.

Long values are the other case to settle. I choose wrapping over an ellipsis, because a shortened code number is worthless to someone typing it in. StaticLayout breaks an unspaced string across rows when it is wider than the column, and the card grows by the extra height. A long nickname wraps in the same way. That can make a tall card, but never one with overlapping parts.

I prefer the builder to return the bitmap and let the two callers assign bitmapSave. The method then only reads what it needs, and it is clear at each call site which field the save callback goes on to use. The early return on a null bitmapQR stays ahead of both calls. The file names still start with "qr" followed by the current time, and RGB_565 over a white fill still suits a picture without transparency.

Everything involved is private to the activity. The presenter is typed to this activity and hands its result to createMyQRcode, whose signature stays as it is, and the screen is also opened through a route, which this does not touch. What a user notices is the picture itself: its size, its margins and the two extra pieces of text. The comments that describe the picture as a caption above the QR have to follow, or they would mislead the next reader.

A test should pin the layout by relation and not by pixel, since font metrics vary between devices. For a known QR bitmap, the width is the QR width plus twice the padding, the last rows are white, and the QR's pixels appear unscaled inside the card. An empty nickname should give a shorter card than a filled one, and a very long code a taller card of the same width. It is also worth checking that a second response whose encoding throws leaves the card with the number of the code it still shows.

@@ -2,8 +2,8 @@
  * Shows a QR code from the server together with the avatar, rank icon, nickname and state text
  * from the same response, and lets the user save it as a picture. On creation it binds the title
  * bar and views, then asks the presenter for the data when the network is up. The success callback
- * encodes the code string with ZXing into bitmapQR. Saving and sharing both pass through drawText,
- * which builds bitmapSave by placing a caption above bitmapQR, then hand that bitmap to
+ * encodes the code string with ZXing into bitmapQR. Saving and sharing both pass through drawCard,
+ * which stacks a caption, the nickname, bitmapQR and the code number on a card, then hand it to
  * SaveBitmapUtil and FileUtil. onDestroy recycles both bitmaps and releases the save helper.
  */
 package com.fenvovio.neighborhoodlife.a13_my_code.ui;
@@ -14,6 +14,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,12 @@
  */
 public class MyCodeActivity extends BaseMvpActivity<MyCodePresenter> implements MyCodeContract.MyCodeView {
 
+    private static final int CARD_PADDING_DP = 16;// 保存图片四周边距
+    private static final int CARD_GAP_DP = 8;// 保存图片内容间距
+    private static final int CARD_TITLE_SP = 18;// 保存图片标题字号
+    private static final int CARD_NAME_SP = 16;// 保存图片昵称字号
+    private static final int CARD_CODE_SP = 14;// 保存图片编码字号
+
     private TitleBarView titleBar_my_code;// 标题栏
     /**
      * Read from the title bar in initTitleBar; a value of zero or below turns on the translucent
@@ -75,46 +84,83 @@
      */
     private Bitmap bitmapQR = null;// 二维码图片
     /**
-     * Replaced by every drawText call with an image built from bitmapQR, so it is null until the
-     * first save or share.
+     * Replaced on every save or share with the card drawCard builds from bitmapQR, so it is null
+     * until the first of them.
      */
     private Bitmap bitmapSave = null;// 保存图片
 
     /**
-     * 描述文字
-     */
-    private void drawText(Bitmap bmpQR) {
-        // Builds the saved image: a new bitmap 40px wider and 100px taller than the QR, a white
-        // fill, the caption centred in the top 100px band, and the QR drawn at (20, 100), leaving
-        // 20px at the left and right and no margin below.
-        Paint paintTxt = new Paint();
-        paintTxt.setTextSize(ScreenUtils.sp2px(this, 18));
-        paintTxt.setTextSize((float) 0xff000000);
-        //抗锯齿
-        paintTxt.setAntiAlias(true);
-        //打印文字需要的高
-        Paint.FontMetrics fontMetrics = paintTxt.getFontMetrics();
-        float heightFontTxt = fontMetrics.bottom - fontMetrics.top;
-        //打印文字需要的宽
-        float widthTxt = paintTxt.measureText("我的二维码");
-
-        // Centres the caption across the output width; e.g. a 400px QR gives a 440px canvas, and a
-        // 90px-wide caption starts at (440 - 90) / 2 = 175.
-        float xPos = ((bmpQR.getWidth() + 40) - widthTxt) / 2;
-        // Baseline that vertically centres the text's top-to-bottom box inside the 100px band:
-        // with a text height of 24 and a bottom of 5 it is 100 - 38 - 5 = 57.
-        float yPos = 100f - (100f - heightFontTxt) / 2 - fontMetrics.bottom;
+     * The texts drawn on the card. Both are set together with bitmapQR, so they always belong to
+     * the code it shows.
+     */
+    private String codeSave = null;// 保存图片上的编码
+    private String nicknameSave = null;// 保存图片上的昵称
+
+    /**
+     * 生成保存图片: 标题、昵称、二维码、编码
+     */
+    private Bitmap drawCard(Bitmap bmpQR) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(CARD_PADDING_DP * density);
+        int gap = Math.round(CARD_GAP_DP * density);
+        // The text column is as wide as the QR; longer texts wrap and make the card taller.
+        int contentWidth = bmpQR.getWidth();
+
+        StaticLayout titleLayout = createTextLayout(
+                "我的二维码", CARD_TITLE_SP, Color.BLACK, contentWidth);
+        StaticLayout codeLayout = createTextLayout(
+                "编码：" + codeSave, CARD_CODE_SP, Color.parseColor("#666666"), contentWidth);
+        // Without a nickname its line and the gap after it are both left out.
+        StaticLayout nameLayout = null;
+        if (!TextUtils.isEmpty(nicknameSave)) {
+            nameLayout = createTextLayout(
+                    nicknameSave, CARD_NAME_SP, Color.parseColor("#333333"), contentWidth);
+        }
+
+        // Everything is measured before the bitmap is created, so the card fits its content.
+        int nameTop = padding + titleLayout.getHeight() + gap;
+        int qrTop = nameTop;
+        if (nameLayout != null) {
+            qrTop += nameLayout.getHeight() + gap;
+        }
+        int codeTop = qrTop + bmpQR.getHeight() + gap;
 
         // RGB_565 has no alpha channel, so the white drawColor below supplies the background.
-        bitmapSave = Bitmap.createBitmap(
-                bmpQR.getWidth() + 40,
-                bmpQR.getHeight() + 100,
+        Bitmap card = Bitmap.createBitmap(
+                contentWidth + padding * 2,
+                codeTop + codeLayout.getHeight() + padding,
                 Bitmap.Config.RGB_565);
-        Canvas cvString = new Canvas(bitmapSave);
-        cvString.drawColor(Color.WHITE);
-        cvString.drawText("我的二维码", xPos, yPos, paintTxt);
-        // The QR's top-left corner sits at x 20, y 100, just under the caption band.
-        cvString.drawBitmap(bmpQR, 20, 100, paintTxt);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawTextLayout(canvas, titleLayout, padding, padding);
+        if (nameLayout != null) {
+            drawTextLayout(canvas, nameLayout, padding, nameTop);
+        }
+        canvas.drawBitmap(bmpQR, padding, qrTop, null);
+        drawTextLayout(canvas, codeLayout, padding, codeTop);
+        return card;
+    }
+
+    /**
+     * 创建居中、可换行的文字
+     */
+    private StaticLayout createTextLayout(String text, int textSizeSp, int color, int width) {
+        TextPaint paintTxt = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paintTxt.setTextSize(ScreenUtils.sp2px(this, textSizeSp));
+        paintTxt.setColor(color);
+        return new StaticLayout(
+                text, paintTxt, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
+    /**
+     * 在指定位置绘制文字
+     */
+    private void drawTextLayout(Canvas canvas, StaticLayout layout, int left, int top) {
+        // A layout always draws at the origin, so the canvas is moved for it and then put back.
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -206,7 +252,7 @@
         if (bitmapQR == null) {
             return;
         }
-        drawText(bitmapQR);
+        bitmapSave = drawCard(bitmapQR);
         // The millisecond timestamp gives saves made at different moments distinct names.
         final String fileName = "qr" + System.currentTimeMillis();
         // 保存图片
@@ -239,7 +285,7 @@
         if (bitmapQR == null) {
             return;
         }
-        drawText(bitmapQR);
+        bitmapSave = drawCard(bitmapQR);
 
         final String fileName = "qr" + System.currentTimeMillis();
         // 保存bitmap图片
@@ -333,6 +379,10 @@
             // The image view is updated only when ZxingUtil returns a bitmap.
             if(bitmapQR!=null){
                 iv_qr_code.setImageBitmap(bitmapQR);
+                // Recorded only here, so a failed encoding cannot pair the earlier QR with a newer
+                // code number on the saved card.
+                codeSave = qrcode;
+                nicknameSave = myCodeBean.getNickName();
             }
         } catch (WriterException e) {
             e.printStackTrace();
